The keyboard spacer view always animates its height over a fixed 160 ms, with the animator's default easing, and no code can change either. Screens that want the spacer to snap instantly, for example when opening already at keyboard height, or to follow a slower or differently eased keyboard transition, have no way to do that. Please make the duration and the easing of the height animation configurable at runtime. The current behaviour stays the default. A duration of zero should jump straight to the target height, and negative durations should be refused.

Today every height change goes through animateHeight. It builds a ValueAnimator from getHeight() to the target, calls setDuration(160L), adds a KeyboardAnimListener bound to this view and, when a KeyboardAction is passed, an AnimatorAction wrapping it, then starts the animator. onLayout reaches it when the minimum height moves, the static animateToMinHeight reaches it directly, and KeyboardAction calls it with the value from minHeightOf once it clears suppressLayout. All three paths share the one literal 160L and never call setInterpolator, so nothing about the motion can be tuned per screen.

Most of what this view does already depends on runtime state. anchorView is filled in by the layout listener, onShowListener has a setter, and suppressLayout is toggled through setAnimating. The timing is the one hard-coded piece. A host that knows the keyboard animates slowly, or that wants the spacer to appear at full size with no motion, would have to subclass a final class or copy it.

I want the view to carry two settings: a duration in milliseconds and an optional TimeInterpolator. The duration defaults to a new public constant whose value is 160L, so today's number keeps a name and stays visible to readers. animateHeight reads both settings instead of the literal. The interpolator starts as null. Null means animateHeight does not call setInterpolator at all, so the animator keeps whatever easing ValueAnimator uses by default and existing screens look exactly as they do now. I keep that null check in animateHeight rather than passing the field straight through, because setInterpolator(null) on a ValueAnimator does not restore the default; it switches to linear motion. Passing null through would quietly change the easing for every caller that never asked for a change.

I also considered a styled attribute so layouts could declare the duration. The constructor reads indices 0, 1 and 2 of AttrIds.KEYBOARD_VIEW, though, and I cannot assume that array has a fourth slot. Adding one means touching resources outside this class. Plain getters and setters solve the need and fit how the class is already configured. Another option is a duration parameter on animateHeight or animateToHeight. That spreads the choice across every call site, including KeyboardAction and the layout path, when the need is a property of the view. A per-view setting applies everywhere at once.

A duration of zero is the case I care about most. I do not special-case it by setting the height directly, because the only code that turns animator frames into a height is KeyboardAnimListener, and the AnimatorAction end callback is what lets KeyboardAction run its follow-up work. A zero-length ValueAnimator still calls its update listener with the end value and still fires its end callbacks. Sending zero through the same animator therefore snaps to the target and keeps every listener contract intact.

Negative durations are the other edge. ValueAnimator.setDuration throws for them anyway, but only at the moment an animation starts. That is usually inside onLayout, far from the code that passed the bad value. The setter will throw IllegalArgumentException right away, with the offending number in the message, so the stack trace points at the real mistake.

For an example, take a view with no anchor and a defaultMinHeight of 600 px. On the first layout, lastHeight is 0 and getMinHeight returns 600, so onLayout stores 600 and calls animateHeight(600, null). With the current lines the animator runs from the current height to 600 over 160 ms with default easing. With the new lines and no configuration, the result is identical: the duration field holds 160 and no interpolator is set. After setAnimationDuration(0), the same layout produces a zero-length animator whose single frame carries 600. After setAnimationDuration(300) with a linear interpolator, the same 0-to-600 move takes 300 ms at constant speed.

Second example: a screen calls setAnimationDuration(-1). Today there is no such call. Under the new lines it throws immediately and the stored duration stays at its previous value, so later layouts keep animating normally instead of crashing mid-layout.

Changing a setting while an animator is running does not affect that animator. Each call to animateHeight reads the fields once when it builds its ValueAnimator, so a running animation keeps its duration and easing, and only the next height change picks up the new values. I will say so in the setter's documentation so nobody expects the current motion to stretch or shrink.

Nothing that other classes use today moves. animateHeight, animateToHeight, minHeightOf, animateToMinHeight, suppressLayout, autoHeight, anchorView, backgroundResId and itemLayoutResId keep their names and signatures. DEFAULT_VALUE is untouched; the duration constant sits next to it. The new fields are private with final accessors, matching setOnShowListener and setAnimating. They are initialised in their declarations, so they hold their defaults before the constructor registers the layout listener and before any layout can run.

The file needs one import, android.animation.TimeInterpolator, which is platform API alongside the ValueAnimator the class already uses. The header comment states that the view animates over 160 ms, and the comment inside animateHeight describes how each animator is set up. Both must be reworded so they describe a configurable duration with 160 ms as the default and the optional interpolator, or they would become false.

A test should check four things. An unconfigured view reports a duration of 160 and a null interpolator. After setAnimationDuration(0), a layout that changes the minimum height ends with the view at the target height and still runs a passed KeyboardAction's end callback. setAnimationDuration with a negative value throws and leaves the previous duration in place. Setting the interpolator back to null restores the default easing rather than linear motion.

@@ -2,7 +2,9 @@
  * Keeps this view's height tracking a minimum height, which is the anchor view's current height
  * when anchorView is set and the defaultMinHeight attribute otherwise. On each layout pass it
  * compares that value with lastHeight. If they differ, it animates from the current height to the
- * new value over 160 ms, except while suppressLayout is set. A KeyboardLayoutListener registered
+ * new value, except while suppressLayout is set. The animation lasts DEFAULT_ANIMATION_DURATION
+ * (160 ms) unless setAnimationDuration changes it, and uses the animator's default easing unless
+ * setAnimationInterpolator supplies another one. A KeyboardLayoutListener registered
  * at construction and an optional KeyboardPopup are both detached when the view leaves the window,
  * and the popup is dismissed.
  */
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,6 +32,11 @@
 public final class KeyboardView extends View {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Length of each height animation, in milliseconds, until setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 160L;
+
     public boolean autoHeight = true;
 
     public KeyboardPopup popupHolder;
@@ -39,6 +47,11 @@
     public boolean suppressLayout;
 
     public int lastHeight;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    // null keeps ValueAnimator's own default easing.
+    private TimeInterpolator animationInterpolator;
 
     public Function0 onShowListener;
 
@@ -80,13 +93,45 @@
         onShowListener = listener;
     }
 
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each height animation lasts, in milliseconds. Zero makes the view take the
+     * target height on the animator's first frame while still notifying every listener; negative
+     * values are rejected. An animation already running keeps the duration it started with.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public final TimeInterpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing of the height animation. Passing null restores ValueAnimator's default
+     * easing. An animation already running keeps the interpolator it started with.
+     */
+    public final void setAnimationInterpolator(TimeInterpolator interpolator) {
+        animationInterpolator = interpolator;
+    }
+
     public final void animateHeight(int height, KeyboardAction listener) {
         int h1 = getHeight();
-        // The animation starts from getHeight() at call time, and each frame is passed to a
-        // KeyboardAnimListener bound to this view; the optional KeyboardAction is wrapped in an
-        // AnimatorAction.
+        // The animation starts from getHeight() at call time and uses the duration and
+        // interpolator configured when it starts. Each frame is passed to a KeyboardAnimListener
+        // bound to this view; the optional KeyboardAction is wrapped in an AnimatorAction.
         ValueAnimator animator = ValueAnimator.ofInt(h1, height);
-        animator.setDuration(160L);
+        animator.setDuration(animationDuration);
+        // setInterpolator(null) would switch to linear motion, so null leaves the default alone.
+        if (animationInterpolator != null) {
+            animator.setInterpolator(animationInterpolator);
+        }
         animator.addUpdateListener(new KeyboardAnimListener(0, this));
         if (listener != null) {
             animator.addListener(new AnimatorAction(0, listener));
